The sign-up list loses track of its paging in several ordinary situations. When the pager rebuilds the fragment's view, the reload asks for whatever page was last reached rather than page 1, so only the tail of the list comes back and load-more may stay off. A refresh and a load-more that overlap can mix old and new rows, or push the page counter out of step. A failed refresh also hides rows that were already on screen. The list should always show a consistent first-to-last sequence. Rows already loaded should stay visible after a rebuild or a failed refresh.

The fragment keeps a single mutable `page` field and changes it before a request goes out. The refresh listener sets it to 1 and then calls `loadData(0)`. The load-more listener increments it and then calls `loadData(1)`. A failed load-more undoes the increment with `page--`. `loadData` reads the field when it builds the params, so the page a request asks for depends on whatever the field holds at that moment. It does not depend on what the request is meant to do.

The first flaw shows up when the view is rebuilt. `onCreateView` runs again and calls `initAdapter`, and `initAdapter` calls `loadData(0)` under a comment that says page is "still at 1". That holds only on the very first creation. The fragments are created once in the pager adapters and kept in fields, so the same instance, with its `page` and `items`, goes through `onCreateView` again whenever a pager drops and rebuilds its view. Say 25 people have signed up and the user has loaded pages 1, 2 and 3, which bring 10, 10 and 5 rows, so `page` is 3. After a rebuild, the request asks for page 3 in mode 0. The success path clears `items`, adds rows 21 to 25, and, because 5 is below 10, switches load-more off. The user now sees only the last five people and has no way to page back to the others except a manual pull.

The second flaw comes from overlapping requests. Take the same list with `page` at 2 and a load-more for page 3 in flight, so `page` is already 3. The user pulls to refresh, which sets `page` to 1 and starts a page-1 request. If the refresh answers first, it replaces the rows with rows 1 to 10. The late load-more response then runs its mode-1 path and appends rows 21 to 25. The list reads 1 to 10 followed by 21 to 25, and the next load-more asks for page 2, which brings rows 11 to 20 after 21 to 25. If the late load-more fails instead, its `page--` takes `page` from 1 to 0, and the next load-more asks for page 1 again and appends duplicates. The opposite overlap is just as bad: a load-more started during a refresh appends to rows that are about to be cleared.

The third flaw is in the failure path. In mode 0 it always hides the refresh view and shows the empty view, even when rows are held. A failed pull-to-refresh therefore throws away a perfectly good list on screen and replaces it with "nobody signed up", which is wrong. Once rebuilt views reload through a refresh, it gets worse, because any network hiccup during a page swipe would blank the list.

The root of all three is that `page` means "the page the next or current request is about". I want it to mean "the last page that arrived successfully". With that meaning, the page a request asks for follows from its mode alone: page 1 for mode 0, and `page + 1` for mode 1. `loadData` works this out as a local `targetPage`, sends that, and assigns `page = targetPage` only in the success path. That removes the need for any rollback. A failed load-more leaves `page` where it was, so the next try asks for the same page, which is the behaviour the old decrement was trying to achieve. A rebuild can never reload from a stale page, because mode 0 always means page 1. The field starts at 0, meaning nothing is loaded yet, and the listeners no longer touch it.

For overlaps, I considered queueing the second request until the first ends. But a refresh is the user saying "throw away what you have", and making them wait for a load-more they no longer care about is worse. So a refresh always wins. Each call to `loadData` takes a new number from a `requestSerial` counter and captures it. Both the success callback and the failure path return at once when their number is no longer the latest. The newer request will stop both spinners itself, and the success path already calls `finishRefresh` and `finishLoadMore` together. That matters because, with overtaking, both spinners really can be running, so the old comment claiming only one runs has to change.

Load-more is the other way round. A load-more during a refresh or first load would build on rows about to be replaced, and a second load-more during a first would ask for the same `page + 1` again, since `page` now moves only on success. So I keep a `pendingMode` field, set in `loadData` and cleared to -1 when the latest request finishes. `onLoadMore` refuses to start while it is 0, and calls `finishLoadMore` so that spinner does not hang. While it is 1, `onLoadMore` simply returns, because the spinner already belongs to the running load-more.

The serial also covers the rebuild case. A request started before the rebuild still holds a callback. Because ButterKnife rebinds the same fields, that callback would write into the new views. The fresh `loadData(0)` from `initAdapter` takes a newer number, so the old response is dropped.

For the rebuild itself, `items` survives because it is a field. `initAdapter` can hand it to the new adapter and show the list straight away when it is not empty, instead of showing a blank screen until page 1 returns. It also restores the load-more switch. That needs the last "fewer than 10" verdict kept in a field, `lastPageReached`, rather than computed and thrown away inside the success path. The refresh then replaces these rows with a fresh page 1, which is the same thing a pull would do.

The failure change is small once the two callbacks share one method. `onStatusError` and `onError` are line-for-line the same apart from the comment, so both now delegate to `handleLoadFailure(serial, mode)`. That method shows the empty view only when the request was mode 0 and `items` is empty. In every other case it keeps the list visible, which is what a failed load-more did before. The visible/empty switching also moves into `showRows` and `showEmpty`, which the success path and `initAdapter` use, while the failure path uses only `showEmpty`. The 10 in the request and in the "more pages?" check becomes one `PAGE_SIZE` constant, because the comment already warns that the two must match. The request still sends the string "10", so the server sees nothing new.

Under the new lines, the 25-row example rebuilt with `page` at 3 shows all 25 rows at once. It asks for page 1, replaces them with rows 1 to 10, sets `page` to 1, and leaves load-more on. The overlap example drops the late page-3 answer whether it succeeds or fails. `page` stays at 1 after the refresh, and the next load-more asks for page 2.

Some edge cases need thought. If parsing throws in the success path, `pendingMode` has already been cleared and the spinners stopped, as before, so load-more is not wedged. A refresh while the empty view is up is not possible, because the refresh view is gone, which is unchanged behaviour. A first load that fails with no rows still shows the empty view, as it did. The constructors and the argument bundle are untouched, so the pager adapters build the fragment exactly as they do now. The header comment, the `page` comment, the listener comments and the failure comments all describe the old counter and rollback, so they need rewriting.

A test should pin down several things. A second `onCreateView` with `page` at 3 must send page 1. A success that arrives after a newer request must leave `items` and `page` alone. A failure that arrives after a newer request must not change `page` either. `onLoadMore` during a pending refresh must send nothing. A failed refresh with 20 rows held must leave the list visible. A failed load-more followed by a retry must ask for the same page number twice.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of people signed up for one group-buy. Rows are loaded 10 at a time through
  * requestHelper request type 6 and shown by SignListAdapter in a ListView inside a refresh view. A
- * pull to refresh resets page to 1 and replaces the rows; load-more moves to the next page and
- * appends. After each success, load-more is switched off when a page brings fewer than 10 rows,
- * and an empty view replaces the list when no rows are held. The group id and type are kept in the
+ * pull to refresh asks for page 1 and replaces the rows; load-more asks for the page after the last
+ * one loaded and appends. Only the latest request is applied: a refresh overtakes a running
+ * load-more, and a load-more is turned away while another request runs. After each success,
+ * load-more is switched off when a page brings fewer than 10 rows, and an empty view replaces the
+ * list when no rows are held; a failure never hides rows already shown. Rows survive a rebuild of
+ * the view and are shown again while page 1 reloads. The group id and type are kept in the
  * arguments bundle and read back in onCreateView.
  */
 package com.tortemex.ecargroupon.home.signup;
@@ -39,10 +42,33 @@
     MyRefreshView mRefreshView;
 
     /**
-     * A 1-based page number sent with every request. The refresh listener sets it, and a failed
-     * load-more rolls it back.
-     */
-    private int page = 1;
+     * The rows asked for per request; the check that decides whether more pages exist uses it too.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page that was loaded successfully, 1-based; 0 means nothing is loaded yet. A
+     * refresh asks for page 1 and a load-more for the page after this one, and it only moves when
+     * a request succeeds.
+     */
+    private int page = 0;
+
+    /**
+     * Counts the requests started by loadData. A response whose number is no longer the latest
+     * belongs to a request that was overtaken and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The mode of the request in flight, or -1 when none is running.
+     */
+    private int pendingMode = -1;
+
+    /**
+     * Whether the last page loaded brought fewer rows than a full page, kept so a rebuilt view can
+     * restore the load-more state.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * Holds every page loaded so far; the adapter is given this same list object.
@@ -93,16 +119,25 @@
         mRefreshView.setOnRefreshListener(new MyRefreshView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Mode 0 makes the success path clear the held rows before adding page 1.
-                page = 1;
+                // Mode 0 asks for page 1 and makes the success path clear the held rows first. A
+                // refresh always wins: it replaces whatever request is running, and the response
+                // of that request is dropped when it arrives.
                 loadData(0);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request and rolled back on failure, so a failed
-                // load-more asks for that page again on the next try.
-                page = page + 1;
+                // A load-more while a refresh or first load is running would append to rows that
+                // are about to be replaced, so it is turned away and its spinner stopped.
+                if(pendingMode == 0){
+                    mRefreshView.finishLoadMore();
+                    return;
+                }
+                // A second load-more while one is running would ask for the same page again; the
+                // spinner belongs to the running one, so it is left alone.
+                if(pendingMode == 1){
+                    return;
+                }
                 loadData(1);
             }
         });
@@ -111,8 +146,50 @@
     private void initAdapter() {
         adapter = new SignListAdapter(getActivity().getApplicationContext());
         mListview.setAdapter(adapter);
-        // The first load uses mode 0 with page still at 1.
+        // When the view is rebuilt, for example by a pager that dropped it, the rows loaded before
+        // are still held; they are shown at once so the list is not blank while page 1 loads.
+        if(items.size() > 0){
+            showRows();
+            mRefreshView.setMyLoadComplete(lastPageReached);
+        }
+        // The first load, and the load after a rebuild, is a refresh of page 1.
         loadData(0);
+    }
+
+    private void showRows() {
+        mRefreshView.setVisibility(View.VISIBLE);
+        mNullView.setVisibility(View.GONE);
+        // The adapter is given the same list object on each call, and notifyDataSetChanged
+        // redraws it.
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmpty() {
+        mRefreshView.setVisibility(View.GONE);
+        mNullView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by status and transport errors. page is left alone, since it only moves on success,
+     * so a failed load-more asks for the same page again on the next try.
+     */
+    private void handleLoadFailure(int serial, int mode) {
+        // A newer request has been started since this one and will stop the spinners itself.
+        if(serial != requestSerial){
+            return;
+        }
+        pendingMode = -1;
+        mRefreshView.finishRefresh();
+        mRefreshView.finishLoadMore();
+        // A failed refresh or first load shows the empty view only when no rows are held; rows
+        // already shown stay. A failed load-more always keeps the list.
+        if(mode == 0 && items.size() == 0){
+            showEmpty();
+        }else{
+            mRefreshView.setVisibility(View.VISIBLE);
+            mNullView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -120,17 +197,27 @@
      * which appends. The mode also decides how a failure is shown.
      */
     private void loadData(final int mode) {
+        // The page asked for follows from the mode alone, so a stale page can never be reloaded.
+        final int targetPage = mode == 0 ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        pendingMode = mode;
         Map<String,String> params = new HashMap<>();
         params.put("grouponid",grouponId);
         params.put("groupontype",groupType);
-        params.put("page",String.valueOf(page));
-        // The page size of 10 must match the check below that decides whether more pages exist.
-        params.put("pagesize","10");
+        params.put("page",String.valueOf(targetPage));
+        // The same PAGE_SIZE is used by the check below that decides whether more pages exist.
+        params.put("pagesize",String.valueOf(PAGE_SIZE));
         requestHelper.request(getActivity(), 6, params, true, new RequestHelper.ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                // Both spinners are stopped whichever action started the request, since only one
-                // of them is running.
+                // A newer request has been started since this one; its response sets the spinners
+                // and rows, so this one is dropped.
+                if(serial != requestSerial){
+                    return;
+                }
+                pendingMode = -1;
+                // Both spinners are stopped whichever action started the request, since a refresh
+                // may have overtaken a load-more that was still spinning.
                 mRefreshView.finishRefresh();
                 mRefreshView.finishLoadMore();
                 SignCountBean data = JSON.parseObject(result,SignCountBean.class);
@@ -142,58 +229,28 @@
                 for(int i = 0;i<list.size();i++){
                     items.add(list.get(i));
                 }
+                page = targetPage;
                 //如果获取到10条数据，就显示加载更多，否则不显示加载更多
-                if(list.size() < 10){
-                    mRefreshView.setMyLoadComplete(true);
-                }else{
-                    mRefreshView.setMyLoadComplete(false);
-                }
+                lastPageReached = list.size() < PAGE_SIZE;
+                mRefreshView.setMyLoadComplete(lastPageReached);
                 // The check is on all held rows, not on this page. A load-more that returns
                 // nothing keeps the list already shown.
                 if(items.size() == 0){
-                    mRefreshView.setVisibility(View.GONE);
-                    mNullView.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }else{
-                    mRefreshView.setVisibility(View.VISIBLE);
-                    mNullView.setVisibility(View.GONE);
-                    // The adapter is given the same list object on each call, and
-                    // notifyDataSetChanged redraws it.
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
+                    showRows();
                 }
             }
 
             @Override
             public void onStatusError(String msg) {
-                mRefreshView.finishRefresh();
-                mRefreshView.finishLoadMore();
-                // A failed refresh or first load swaps the list for the empty view, even if rows
-                // were shown before. A failed load-more keeps the list.
-                if(mode == 0){
-                    mRefreshView.setVisibility(View.GONE);
-                    mNullView.setVisibility(View.VISIBLE);
-                }else{
-                    // Undoes the increment made in onLoadMore. Example: page goes from 2 to 3, the
-                    // request fails, and page returns to 2.
-                    page--;
-                    mRefreshView.setVisibility(View.VISIBLE);
-                    mNullView.setVisibility(View.GONE);
-                }
+                handleLoadFailure(serial, mode);
             }
 
             @Override
             public void onError() {
                 // Transport errors are handled the same way as status errors.
-                mRefreshView.finishRefresh();
-                mRefreshView.finishLoadMore();
-                if(mode == 0){
-                    mRefreshView.setVisibility(View.GONE);
-                    mNullView.setVisibility(View.VISIBLE);
-                }else{
-                    page--;
-                    mRefreshView.setVisibility(View.VISIBLE);
-                    mNullView.setVisibility(View.GONE);
-                }
+                handleLoadFailure(serial, mode);
             }
         });
     }
